The pull-to-refresh list closes its refresh and load-more indicators as soon as a request is queued, not when the answer arrives. Nothing stops overlapping requests either. If a refresh happens while a next-page request is still in flight, that older answer is appended to the fresh first page. If it fails instead, it pushes the page counter down to 0. Once the end of the list is reached, every further pull-up still requests a higher page number. Each refresh also attaches a brand-new adapter. Paging should stay consistent under quick or repeated pulls, and the indicators should show real progress.

Today the refresh handler in MyListener sets page back to 1, calls submit and then immediately calls refreshFinish(0). The comment there admits it: the indicator closes as soon as the request is queued, before its response arrives. onLoadMore does the same with loadmoreFinish(0) after either submit or submitMore. The user therefore sees the spinner vanish while nothing has changed on screen, and the rows appear or fail a moment later with no visible link to the gesture.

The more serious weakness is that nothing ties a response to the state that was current when its request was sent. Take a list showing pages 1 and 2, with page at 2. A pull-up raises page to 3 and sends submitMore. Before it answers, the user pulls down, which sets page to 1 and sends submit. Suppose the first-page answer comes back first: parseData replaces listBeans with page 1. Then the page-3 answer arrives and submitMore appends those rows to the fresh list, so the screen shows page 1 followed by page 3. If the page-3 request fails instead, its error listener runs page-- on a counter that is already 1. That leaves page at 0, so the next pull-up raises it to 1 and fetches page 1 a second time, duplicating rows.

Two pull-ups in quick succession are also unguarded. Each raises page and sends its own submitMore, so answers can append out of order. A failure in one lowers the counter underneath the other.

The end of the list is handled poorly too. When submitMore gets an empty page it shows "没有更多数据", and the present comment states that page stays raised. With a list that ends after page 3, the first pull-up past the end asks for page 4 and leaves page at 4. The next asks for page 5, and so on. Each one costs a request, and if rows are added on the server later, the pages in between are skipped.

Finally, parseData tests jourAdapter == null but assigns adapter. jourAdapter is never set, so every successful first-page load builds a new JourAdapter and calls setAdapter again.

I want one coherent flow for the paging of this screen. Every first-page request gets a serial number from a counter that submit raises. A next-page request records the serial that is current when it is sent. Each listener first compares its captured serial with the field and returns early when they differ. Only the latest refresh, and the next-page requests sent after it, may touch listBeans, page or the indicators. In the first example the page-3 answer carries the old serial and is dropped, whether it succeeded or failed. page stays at 1, and the next pull-up correctly asks for page 2.

I choose a serial over cancelling requests in the queue because it needs nothing beyond plain fields. It also covers answers that are already on their way to the main thread. Volley delivers on the main thread, which the existing comment in submit notes, so plain fields without synchronisation are enough.

Two flags describe what is in flight. refreshing is set by submit and cleared when its current answer or error arrives. loadingMore is set when onLoadMore sends submitMore and cleared when that answer arrives, and submit also clears it because a refresh makes any pending next page obsolete. onLoadMore now checks these flags first. While either is set, a pull-up only closes its indicator and sends nothing. This removes both the double-raise of page and the race where a next page lands before the first page it should follow. If the first page has not loaded yet, the existing retry through submit remains, with page unchanged as before. The retry now happens only when no first-page request is pending, so a pull-up during the initial load no longer sends a duplicate request.

For the indicators, onRefresh and onLoadMore store the layout they were given as pendingRefresh or pendingLoadMore instead of closing it right away. A small helper, finishPending, closes whichever of the two is set and clears it. It still calls refreshFinish(0) and loadmoreFinish(0), exactly the calls made today, only later. I do not try to signal failure through a different argument, because the meaning of other values for this widget would first have to be checked. The current answer of either request type calls finishPending in both its success and error paths. When a refresh supersedes a next-page request, the dropped answer does not close anything. Its indicator stays open until the refresh answers, and then both close together.

End of list gets an explicit state. When submitMore receives an empty page, it now lowers page again, sets noMoreData and still shows "没有更多数据". While noMoreData is set, onLoadMore shows that same toast and closes its indicator without a request. In the second example the first pull-up past page 3 asks for page 4, gets nothing, and leaves page at 3. Every later pull-up is answered locally until a refresh. parseData resets the flag to listBeans.isEmpty() whenever a first page parses. After a refresh, paging works again, but an empty first page already counts as the end. The malformed-body branch and the network-error branch keep their current behaviour of lowering page and showing "网络连接错误", now behind the serial check.

In parseData the adapter is created and attached only when adapter is still null. Later first pages call notifyDataSetChanged on the existing one. Replacing listBeans with a fresh list stays as it is, and the adapter probably reads that field directly. The item click listener is still set on each parse, which is harmless.

The initial error path in submit keeps calling CommonLoadingView.netError and showing the toast, but only for the current request. The comments on page and on adapter are corrected: page is now also lowered on an empty next page and reset only by a pull-down, and the adapter is notified by later parseData calls as well as by submitMore. The listBeans comment stays true, since it is still null until the first successful parse.

Callers are unaffected. The activity is still started with a numeric type string, the test still launches it with type "4" and finds the ListView, and no public member changes.

A test should pin down these behaviours. A pull-down refresh issued while a next-page request is pending keeps page at 1 and leaves the list at the first page's rows, whether the pending request succeeds or fails afterwards. A second pull-up while a next page is loading sends no request. After an empty next page, page returns to its previous value and further pull-ups send nothing until a refresh. The indicators are closed only once the matching response has arrived. A refresh also keeps the same adapter instance on the ListView.

@@ -67,11 +67,13 @@
 	// appends to it.
 	private List<YuleBean.ZhihuijinshiBean> listBeans;
 	private JourAdapter jourAdapter;
-	// Attached in parseData and notified by submitMore.
+	// Created and attached by the first successful parseData, then notified by later parseData
+	// calls and by submitMore.
 	private JourAdapter adapter;// 全部
 	private YuleBean yuleBean;
 	// The 1-based page read by getUrl. It is raised before submitMore and lowered again when that
-	// request fails; for example, it goes from 2 to 3 on a pull-up and back to 2 on error.
+	// request fails or the page comes back empty; for example, it goes from 2 to 3 on a pull-up
+	// and back to 2 on error. A pull-down refresh sets it back to 1.
 	private int page = 1;
 	private int pageSize = 10;
 	// Only 4, 5 and 7 have a URL in getUrl and a detail type in the click handler.
@@ -82,6 +84,19 @@
 	private final int type_service = 2;
 	private String title;
 	private PullToRefreshLayout ptrl;
+	// Raised by every first-page request. A response that carries an older number belongs to a
+	// request that a later refresh has replaced, and is dropped.
+	private int requestSerial = 0;
+	// True from submit until its current request answers.
+	private boolean refreshing = false;
+	// True while a next-page request is on its way, so that a second pull-up does not raise page
+	// again or append pages out of order.
+	private boolean loadingMore = false;
+	// Set when the list has reached its end, reset whenever a first page arrives.
+	private boolean noMoreData = false;
+	// Pull indicators that stay open until the request they started answers.
+	private PullToRefreshLayout pendingRefresh;
+	private PullToRefreshLayout pendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,10 @@
 	}
 	//根据接口类型提交请求
 	private void submit(final int type) {
+		// Any request sent before this one, first page or next page, is now out of date.
+		final int serial = ++requestSerial;
+		refreshing = true;
+		loadingMore = false;
 		// Built from the page value at call time.
 		final String url = getUrl(type);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -123,6 +142,12 @@
 					public void onResponse(String response) {
 						Log.e("url", url + "response-----------------"
 								+ response);
+						if (serial != requestSerial) {
+							// A later refresh replaced this request.
+							return;
+						}
+						refreshing = false;
+						finishPending();
 						// Volley delivers on the main thread, so views can be updated here.
 						parseData(response);
 					}
@@ -130,6 +155,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
+						finishPending();
 						// Switches the loading overlay to its error state; only this first-page
 						// path does so.
 						CommonLoadingView.netError(NoTabListActivity.this,
@@ -174,10 +204,16 @@
 			listBeans = new ArrayList<YuleBean.ZhihuijinshiBean>();
 			listBeans.addAll(yuleBean.getZhihuijinshi());
 
-			if (jourAdapter == null) {
+			// A first page without rows has nothing more to page through; one with rows may have more.
+			noMoreData = listBeans.isEmpty();
+
+			if (adapter == null) {
 				adapter = new JourAdapter(this);
+				jourListView.setAdapter(adapter);
+			} else {
+				// The attached adapter reads listBeans directly, so it only has to redraw.
+				adapter.notifyDataSetChanged();
 			}
-			jourListView.setAdapter(adapter);
 			jourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -218,16 +254,26 @@
 	}
 	//上滑加载数据
 	private void submitMore(int type) {
+		// Tied to the first-page load now current; a refresh sent after this makes it stale.
+		final int serial = requestSerial;
 		final String url = getUrl(type);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A refresh has restarted the list from page 1 since this was sent,
+							// so these rows and this page number no longer fit.
+							return;
+						}
+						loadingMore = false;
+						finishPending();
 						// Appends instead of replacing, and leaves the loading overlay alone.
 						yuleBean = Utils.fromJson(response.toString(),
 								YuleBean.class);
-						// An empty page only shows a toast. page was already raised and stays
-						// raised; an empty or malformed body is a failure and lowers it again.
+						// page was already raised. A malformed body is a failure and lowers it
+						// again; an empty page marks the end of the list, lowers it too and stops
+						// further pull-ups from requesting until the next refresh.
 						if (yuleBean == null) {
 							NoTabListActivity.this.page--;
 							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -237,6 +283,8 @@
 							// only set together with it in parseData.
 							adapter.notifyDataSetChanged();
 						} else {
+							NoTabListActivity.this.page--;
+							noMoreData = true;
 							Toast.makeText(getApplicationContext(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -245,6 +293,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// The refresh that replaced this request has already set page to 1.
+							return;
+						}
+						loadingMore = false;
+						finishPending();
 						// 这一页没有加载，下次再请求它
 						NoTabListActivity.this.page--;
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT)
@@ -254,6 +308,18 @@
 				});
 		mQueue.add(stringRequest);
 	}
+	// Closes the pull indicators that are still open, once the request they wait for answers.
+	private void finishPending() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(0);
+			pendingLoadMore = null;
+		}
+	}
+
 	//数据展示适配器
 	private class JourAdapter extends BaseAdapter {
 		private boolean mBusy = false;
@@ -407,10 +473,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					NoTabListActivity.this.page = 1;
+					// Stays open until the first page answers.
+					pendingRefresh = pullToRefreshLayout;
 					submit(type);
-					// Closes the indicator as soon as the request is queued, before its response
-					// arrives.
-					pullToRefreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 
@@ -422,17 +487,25 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// With no list to append to yet, this retries the first load with page
-					// unchanged.
-					if (listBeans == null) {// 第一页还没有加载出来
+					if (refreshing || loadingMore) {
+						// A request is already on its way; its answer decides what comes next.
+						pullToRefreshLayout.loadmoreFinish(0);
+					} else if (listBeans == null) {// 第一页还没有加载出来
+						// With no list to append to yet, this retries the first load with page
+						// unchanged, and leaves the indicator open until it answers.
+						pendingLoadMore = pullToRefreshLayout;
 						submit(type);
+					} else if (noMoreData) {
+						Toast.makeText(getApplicationContext(), "没有更多数据",
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
 					} else {
 						// Raised first so that getUrl requests the next page.
 						NoTabListActivity.this.page++;
+						loadingMore = true;
+						pendingLoadMore = pullToRefreshLayout;
 						submitMore(type);
 					}
-					pullToRefreshLayout
-							.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
